The card payment option on the recharge screen can get out of step with the card data behind it. Tapping the card row does nothing; only its small check icon selects it, unlike the Alipay and WeChat rows. When the card list is reloaded and comes back empty or fails, the option is hidden, but an existing card selection stays in force. A card payment can also be submitted with no card loaded, which crashes. Card payment should be selectable like the others, never stay selected while hidden, and never submit without a card.

The screen keeps three payment methods in step through `mType` and the three check icons, with `changeSelect` making sure only one icon is checked. For Alipay and WeChat, `onClick` reacts to the whole row (`mPayTypeAliLayout`, `mPayTypeWxLayout`). For cards it only compares against `mCardCheckIv`. `mPayTypeCardLayout` is given the activity as its click listener, but no branch in `onClick` matches it. So a tap anywhere on the card row except the icon falls through every comparison and is silently dropped. The comment in `initActivity` describes this as intended, but nothing about the card method justifies treating it differently from the other two rows.

The second weakness is in `loadCardData`. When the list is null or empty, or the request fails, it sets `mPayTypeCardLayout` to GONE and does nothing else. That is harmless on first load, because `mType` starts as `PAY_TYPE_ALIPAY`. It is not harmless on a reload. `onActivityResult` calls `loadCardData` again after `REQ_ADD_CARD`, and by then the user may already have chosen card payment. If that reload fails, the card row vanishes while `mType` is still `PAY_TYPE_CARD` and `mCardCheckIv` is still the checked icon. The next submit then builds a card order through an option the user can no longer see.

The third weakness is that `doIncharge` dereferences `mInfo.linkId` whenever `mType == PAY_TYPE_CARD`, with no check on `mInfo`. `setCardInfo` only assigns `mInfo` for a non-null argument, but it makes the card row visible even when given null. A `REQ_RECHARGE` result with `RESULT_OK` but no `card_info` extra therefore shows the card option with `mInfo` still null. Selecting it and submitting throws a NullPointerException, and it does so after the amount has already been validated.

I want one rule behind all three fixes: card payment is reachable and selected only while there is a card behind it.

First, the card branch in `onClick` matches either `mPayTypeCardLayout` or `mCardCheckIv`, and the `initActivity` comment says so. The icon keeps its own listener, so a tap that the icon consumes still works.

Second, both hiding paths in `loadCardData` go through one small private helper. It hides the row and, if card payment is the current method, moves the selection back to Alipay using the same two steps the Alipay branch of `onClick` uses: `changeSelect(mAlipayCheckIv)` and setting `mType`. I chose Alipay because it is the screen's initial method.

I considered also clearing `mInfo` in that helper. I decided against it, because the field's documentation promises that only `setCardInfo` assigns it. Once the row is hidden and the selection has moved, a stale `mInfo` cannot be reached from the UI anyway.

Third, `setCardInfo` shows the row only when `mInfo` is non-null after the assignment. A null result on top of an earlier card still shows that earlier card, exactly as today. A null result with no card at all keeps the row hidden. Its doc comment, which currently says a null info "still makes the card option visible", has to be rewritten to match.

Finally, `doIncharge` refuses a card payment while `mInfo` is null, with a toast asking the user to pick a card. The check sits before the progress bar is shown and before `mIsLoading` is set, so nothing has to be undone. The existing comment about the flag being set before scheduling stays true.

Two examples. First, the user selects the card, goes to add a card, returns with `RESULT_OK`, and the reload fails. Today `mType` stays 0 with the row hidden, and submitting "100" sends `OrderRechargeRequest` with amount 100.0, the old `mInfo.linkId`, and type 0. Afterwards the row is hidden, the Alipay icon is checked, `mType` is 1, and the same submit sends 100.0 with an empty linkId and type 1, which the user can see on screen.

Second, a first load that returns an empty list, followed by a `REQ_RECHARGE` result without a card. Today the row appears, the icon selects type 0, and submitting "12.5" crashes on `mInfo.linkId`. Afterwards the row stays hidden. Should card ever be selected without a card, "12.5" produces the toast and no request.

Things I leave alone: the last-four-digits formatting in `setCardInfo`, the order type values, and everything that talks to `OrderRechargeRequest`. The activity is started from two places in the program with a plain intent and no extras, so nothing they pass or receive changes.

A test should cover four things. A click on `mPayTypeCardLayout` sets type 0 and checks `mCardCheckIv`. An empty or failed reload while card is selected leaves `mType` at 1 with the Alipay icon checked. `setCardInfo(null)` with no prior card keeps the row GONE. `doIncharge` with type 0 and no card leaves `mIsLoading` false and schedules nothing.

@@ -136,8 +136,8 @@
         mPayTypeCardLayout.setOnClickListener(this);
         mAddLayout.setOnClickListener(this);
 
-        // Selecting card payment is driven by clicks on the card check icon, which onClick
-        // compares against.
+        // Card payment is selected by a tap on either the card row or its check icon, just like
+        // the Alipay and WeChat rows; onClick compares against both views.
         mCardCheckIv.setOnClickListener(this);
         mSwitchTv.setOnClickListener(this);
         mCustomerTv.setOnClickListener(this);
@@ -159,18 +159,18 @@
 
             @Override
             public void onSuccess(List<CardInfo> datas) {
-                // Only the first card in the list is used; a null or empty list leaves card
-                // payment hidden.
+                // Only the first card in the list is used; a null or empty list hides card
+                // payment and moves the selection off it if it was chosen.
                 if (datas != null && datas.size() > 0) {
                     setCardInfo(datas.get(0));
                 } else {
-                    mPayTypeCardLayout.setVisibility(View.GONE);
+                    hideCardPayType();
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                mPayTypeCardLayout.setVisibility(View.GONE);
+                hideCardPayType();
             }
         });
     }
@@ -193,7 +193,7 @@
                 changeSelect(mWxCheckIv);
                 mType = PAY_TYPE_WX;
             }
-        } else if (view == mCardCheckIv) {
+        } else if (view == mPayTypeCardLayout || view == mCardCheckIv) {
             if (mType != PAY_TYPE_CARD) {
                 changeSelect(mCardCheckIv);
                 mType = PAY_TYPE_CARD;
@@ -294,6 +294,12 @@
         }
         if (amountDouble <= 0) {
             ToastUtil.toastLongMessage("输入格式不正确");
+            return;
+        }
+        // A card payment needs a loaded card; without one nothing is sent and nothing is shown
+        // as loading.
+        if (mType == PAY_TYPE_CARD && mInfo == null) {
+            ToastUtil.toastLongMessage("请先选择银行卡");
             return;
         }
         // Only card payments carry a linkId; the other methods send an empty string.
@@ -323,14 +329,29 @@
      * Builds the label from the bank name and the last four characters of the account number in
      * full-width parentheses. For example, bank "B" with account "6222000012345678" shows
      * "B（5678）". The account number needs at least four characters for substring. A null info
-     * leaves the label and mInfo unchanged but still makes the card option visible.
+     * leaves the label and mInfo unchanged. The card option is made visible only when a card is
+     * known afterwards, so a null info with no earlier card leaves it as it was.
      */
     private void setCardInfo(CardInfo info) {
         if (info != null) {
             mCardTv.setText(info.bankName + "（" + info.bankAccountNo.substring(info.bankAccountNo.length() - 4) + "）");
             mInfo = info;
         }
-        mPayTypeCardLayout.setVisibility(View.VISIBLE);
+        if (mInfo != null) {
+            mPayTypeCardLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides card payment. If it was the selected method, the selection falls back to Alipay so an
+     * order is never sent through an option the user can no longer see.
+     */
+    private void hideCardPayType() {
+        mPayTypeCardLayout.setVisibility(View.GONE);
+        if (mType == PAY_TYPE_CARD) {
+            changeSelect(mAlipayCheckIv);
+            mType = PAY_TYPE_ALIPAY;
+        }
     }
 
     /**
